When the create-pairs wizard finishes, it looks only at the copy type of the first pair config entry and uses that for every pair. If a later entry has another copy type, its pairs are silently prepared as the wrong kind. If the copy type is not one the wizard knows, the confirm screen is set up with no operation behind it.

The wizard should refuse both cases before anything is registered for confirmation. It should fail with an error carrying the existing mixed-copy-type or undefined-copy-type code. Lists sharing one known copy type must behave as now.

The last thing constructConfirmData does is hand an apply controller to the wizard window together with the confirm screen's related data. What the user confirms is therefore only as right as the choice of that controller. The choice rests on one value, cpType, read from the entry at index 0 of getPairConfigInfo. Nothing looks at the entries after it, and the comment beside the read says so plainly: the first entry's copy type alone chooses the controller for every pair in the list.

That is harmless while all entries agree. It stops being harmless as soon as they do not, because the whole of createPairList goes to one controller chosen for one type. The pairs that belong to the other type are not dropped and not reported. They are carried along as if they were of the first type, and the user sees a normal confirm screen.

The second gap is at the other end of the same choice. The variable ac starts as null, and only copy types 0, 1, 2 and 3 give it a value. For anything else the null goes straight into wizard.addConfirmData, again as the comment there admits. What the window does with a null controller still has to be checked, but there is no reading under which a confirm screen with no operation is useful. The place that knows the copy type is unknown is this method, so this is where it should be said.

Take two entries with copy types 0 and 2. Today cpType is 0, the controller for type 0 is built with the complete pair list, and addConfirmData is called as usual. The 2 is never read. With the check in place, the copy types found are 0 and 2, and the method stops with error code 106114. The message ends in "[0, 2] (error code 106114)", and addConfirmData is not reached.

Now take a single entry with copy type 4. Today no branch matches, ac is still null, and addConfirmData receives null. Afterwards the final else branch raises the same kind of error with code 106113 and a message that names copy type 4. A single entry with type 3, or two entries both with type 3, goes through the check untouched and ends in the same DS controller with the same arguments as before.

I do not need new numbers for either case. The class already defines EC_CPTYPE_MIX for mixed copy types, and the comment on EC_CREATE_NO_PAIR speaks of a copy type that is undefined. Reusing them keeps the meaning in one place. The pair config screen already reports EC_CREATE_NO_PAIR, so the code is not foreign to this wizard. I only extend the comments on the two constants so that a reader knows the final step can raise them too.

How to raise them is the less obvious decision. The selection screens build an SJctrError with 209, 22 and one of these codes and throw what createException returns. I would like to match that, but constructConfirmData declares no throws clause, and whether that exception may pass through it has to be checked first. I therefore use a small unchecked exception nested in this class, derived from IllegalStateException, which keeps the code in a field with a getter. Whoever handles the failure can turn the code into the usual message without parsing text. How the wizard window treats an unchecked exception at this point is the one thing I want to confirm by hand.

An alternative would be to support mixed lists, by grouping the pairs and registering one controller per copy type. That needs a reliable link from each pair to its config entry, and a confirm window that accepts several controllers for one screen. I do not know that either holds, and the existence of a code for mixed types suggests that mixing is meant to be an error. Refusing is the smaller and safer behaviour.

For the check itself I collect the copy types in a LinkedHashSet and complain when it holds more than one. A plain comparison with the first entry would find the same lists, but the set gives a message that names every type involved, in the order the entries have them. The element type of the list is not obvious from the present line, which casts the result of get(0), so the helper accepts a List of anything and casts each entry in the same way.

The rule is strict equality, so a list with types 0 and 1 is refused as well. Both are known types, and one could argue for letting them pass together. But the controller receives only the first entry as its config, so an entry of type 1 behind one of type 0 would still lose its own copy type. The wording of the existing code makes no exception for any pair of types either.

An empty config list is not part of this. The get(0) call comes before the check and fails there exactly as it does today, and the helper on its own accepts an empty list, since nothing in it disagrees. A null entry after the first would now fail in the loop where it used to go unnoticed; I take it that the secondary-volume screen never produces one. Other settings of the entries are still taken from the first one, and I leave that alone because the need here concerns the copy type.

Once the last branch throws, every path that reaches addConfirmData has assigned ac. So I drop the null initialiser and let the declaration stand without a value. The compiler then enforces the point: someone who later introduces a copy type and forgets to assign a controller gets a build failure and not a silent null. The comments that describe the null, and the file header that speaks of the first entry, have to change with it.

Nothing else about the class moves. The operate-pairs screen hands this wizard over as a class object, so it is probably created through its default constructor, and I add no constructor and no state to it. The public keys and codes keep their names and values. The helper is package-private, which is enough for a test in the same package and promises nothing to other callers.

A test should pin down the helper first: entries 0 and 2 give code 106114, entries 2 and 2 give no error, and entries 0 and 1 are refused. At the level of constructConfirmData, a lone entry of type 4 must give 106113, and in both refused cases addConfirmData must never be called. For each of the types 0 to 3 one case should show that a controller still arrives at the window with the confirm screen's related data. That last group protects the behaviour that users rely on today.

@@ -2,13 +2,16 @@
  * Defines the pair-creation sub wizard. It holds the order of its three selection screens, the
  * confirm controller class, the string keys the screens use to pass data, and the error codes they
  * report. When the wizard finishes, constructConfirmData gets the confirm data built by the
- * secondary-volume screen's controller. It then picks an apply controller from the copy type of
- * the first pair config entry. That controller is registered with the confirm screen's related
+ * secondary-volume screen's controller. It checks that every pair config entry has the same copy
+ * type and picks an apply controller from that type. Mixed or unknown copy types are refused with
+ * a CopyTypeException. The chosen controller is registered with the confirm screen's related
  * data, so the confirm screen and the operation work from the same pair list.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrApplyController;
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -96,10 +99,14 @@
 	public static final int EC_PPNOTINST_DSS = 105474;
 
 	// コピー種別がMix
+	// constructConfirmData also reports this code when the pair config entries do not all have
+	// the same copy type.
 	public static final int EC_CPTYPE_MIX = 106114;
 	// エミュレーション情報がMix
 	public static final int EC_EMUTYPE_MIX = 106115;
 	// ペア未作成（コピー種別が未定義）
+	// constructConfirmData also reports this code when no apply controller exists for the copy
+	// type.
 	public static final int EC_CREATE_NO_PAIR = 106113;
 	// ペア情報のプライマリボリュームが存在しない
 	public static final int EC_NOT_FIND_PVOL = 106119;
@@ -177,6 +184,16 @@
 
 
 
+	/**
+	 * 確認画面に渡すデータを作成し、ウィザードに登録する
+	 *
+	 * <br>コピー種別が混在している場合、または未定義の場合は、何も登録せずにエラーとする
+	 * <br>The error code of the exception is EC_CPTYPE_MIX for mixed copy types and
+	 * EC_CREATE_NO_PAIR for a copy type that has no apply controller.
+	 *
+	 * @param wizard ウィザードウィンドウ
+	 * @throws CopyTypeException コピー種別が混在している場合、または未定義の場合
+	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		// The owner user controller resolves related display data and data controllers by class,
@@ -192,12 +209,17 @@
 		SJctrCreatePairConfirmData confirmdata = dc.createConfirmData();
 
 		SJctrPairConfigInfo pairconf = (SJctrPairConfigInfo)confirmdata.getPairConfigInfo().get(0);
-		// Only the first pair config entry is read; its copy type alone chooses the apply
-		// controller for every pair in the list.
+		// One apply controller handles every pair in the list, so all pair config entries must
+		// have the same copy type. A mixed list is refused here, before any controller is built.
+		checkSameCopyType(confirmdata.getPairConfigInfo());
+
+		// After the check, the copy type of the first entry is the copy type of all entries. The
+		// other settings are still taken from the first entry only.
 		short cpType = pairconf.getCopyType();
 
-		// Stays null unless the copy type is 0, 1, 2 or 3.
-		SJctrApplyController ac = null;
+		// Every branch below either assigns a controller or throws, so there is no initial value;
+		// the compiler then reports a branch that forgets the assignment.
+		SJctrApplyController ac;
 
 		// 作成するペア情報のための情報を取得する
 		List<SJctrCreatePairInfo> createPairList = confirmdata.getCreatePairInfo();
@@ -249,12 +271,17 @@
 
 		  ac = dsCreatePairAc;
 		}
+		else{
+		  // コピー種別が未定義の場合、実行できる操作がないため確認画面に進ませない
+		  throw new CopyTypeException(EC_CREATE_NO_PAIR,
+		      "No apply controller for copy type " + cpType);
+		}
 
 		// 画面アイテム情報を取得する
 		SJctrRelatedDispDataObject confirmRelated = uc.getRelatedDispData(CONFIRM_DC);
 
-		// The chosen apply controller is bound to the confirm screen's related data. When no
-		// branch matched, null is passed on unchanged.
+		// The chosen apply controller is bound to the confirm screen's related data. It is never
+		// null here, because an unknown copy type has already been refused.
 		wizard.addConfirmData(ac, confirmRelated);
 	}
 
@@ -279,4 +306,59 @@
 		return CONFIRM_DC;
 	}
 
+	/**
+	 * すべてのペア構成情報のコピー種別が同じであることを確認する
+	 *
+	 * <br>Only equality is checked here. Whether the common copy type is a known one is decided
+	 * where the apply controller is chosen.
+	 *
+	 * @param pairConfList ペア構成情報のリスト
+	 * @throws CopyTypeException コピー種別が混在している場合
+	 */
+	static void checkSameCopyType(List<?> pairConfList) {
+		// The set keeps insertion order, so the message names the copy types in the order in
+		// which the entries have them.
+		Set<Short> copyTypes = new LinkedHashSet<Short>();
+		for(Object entry : pairConfList){
+			SJctrPairConfigInfo conf = (SJctrPairConfigInfo)entry;
+			copyTypes.add(Short.valueOf(conf.getCopyType()));
+		}
+
+		if(copyTypes.size() > 1){
+			throw new CopyTypeException(EC_CPTYPE_MIX,
+					"Pair config entries have different copy types " + copyTypes);
+		}
+	}
+
+	/**
+	 * コピー種別が原因で確認データを作成できない場合の例外
+	 *
+	 * <br>It carries one of the error codes of this wizard, so that the receiver can show the
+	 * matching message without reading the exception text.
+	 */
+	public static class CopyTypeException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**エラーコード*/
+		private final int errorCode;
+
+		/**
+		 * @param errorCode このウィザードのエラーコード
+		 * @param detail 原因の説明
+		 */
+		CopyTypeException(int errorCode, String detail) {
+			super(detail + " (error code " + errorCode + ")");
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * エラーコードを返す
+		 * @return EC_CPTYPE_MIX または EC_CREATE_NO_PAIR
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+	}
+
 }
